A port or properties map set on a server that is already running does not reach that server until it restarts, yet the record then reports only the new values. Nobody can tell which port the running server came up on, or that saved settings are still waiting. Let callers ask a server for the port it is actually running on and whether its port, its properties or either needs a restart, including when the properties map is altered in place. Also offer the names of all registered servers in that state. A stopped server never needs one. Existing answers stay the same.

The record keeps one port number, and setPort overwrites it whatever the server is doing. getPort then returns the new number straight away. That is right for a configured value, but the same number is also the only hint of where a running server can be reached. Once it is overwritten, the port in use is gone from the record, and nothing marks the difference.

This matters because of how the record is used. The echo server binds its socket to getPort() when it starts, so a later setPort cannot move a socket that is already open. The maintenance code calls setPort and setServerPropertiesHashMap on a record without the record itself objecting to a running server. So configured and effective settings can drift apart in ordinary use.

Take a server that comes up on 8080 and is then given 9090. Under the present lines getPort returns 9090 and the status is still true, which together suggest a server running on 9090. Under the new lines getPort still returns 9090, but getActivePort returns 8080, and both isPortChangePending and isRestartRequired return true. If the port goes back to 8080 without a restart, both return false again, because nothing is waiting any more.

The natural moment to remember the effective settings is the change of status from false to true. At present setStatus only stores its argument, and it is the one place in the base class that learns the server is up. Hooking in there means no subclass has to be altered. The alternative, asking every startServer implementation to report its port, would leave the feature dead in any subclass that forgets.

I capture only on a real transition. If a subclass calls setStatus(true) twice during one run, the second call must not capture the settings again, since it would then take 9090 as the active port in the example above and hide the waiting change. When the status becomes false, the remembered port goes back to -1 and the remembered properties to null, so a stopped server has no active port and nothing pending.

I considered having setPort refuse a new value while the server runs, or restart the server itself. Refusing would break callers that rightly set the port first and restart afterwards. Restarting from a setter would drop connections at a moment the caller did not choose. Reporting the state and leaving the decision to the caller is the compatible choice, so setPort gains only a comment pointing to the new question.

Properties need more care than the port, because the map is mutable and the record hands out its own reference. Remembering that reference would compare the map with itself after an in-place alteration and always find it equal. So I take a copy at start and compare contents. If the map holds backlog=50 at start and someone puts backlog=100 into the same map, the copy still says 50 and isPropertiesChangePending returns true.

The copy is shallow. Values such as strings and numbers compare as one expects, while a mutable value object altered from inside would go unnoticed, since both maps share it. A deep copy would need knowledge of the value types that this class does not have. I also treat a missing map as an empty one, so replacing null with a map that has no entries does not ask for a pointless restart.

The other settings stay out of the question on purpose. The auto-start flag is just stored, and by its name it concerns the next launch and not the current run. The debug flag is passed to the subclass through setDebugOptions, so it probably takes effect on a live server. Counting either would produce restart notices that a restart does nothing to resolve.

For a settings screen, the useful question is often about all servers at once. The static table already serves lookups by name, so getServerNamesToRestart belongs beside getServerInfo. It returns an empty list before a table is installed, which is easier to loop over than null. It walks a clone of the table, so a server registered or dropped meanwhile cannot leave it with a name that has no record. Sorting the names gives a steady order that a hash table alone does not promise.

Threads deserve a thought, since the echo server is a Runnable and may well set its status from its own thread. I do not synchronize setStatus on the record: a subclass that holds that lock in stopServer while waiting for its worker to finish could deadlock when the worker reports false. Instead the settings are captured before the status turns true and cleared after it turns false, and the properties check reads the remembered map once into a local variable. A reader may get a briefly stale answer, but not a null pointer failure from a server stopping at that instant.

Two assumptions about subclasses still have to be checked. The first is that they call setStatus(true) soon after binding; a port set between those two steps would be remembered as active although the socket uses the earlier one. The second is that they do not write run-time data into their own properties map while running, because that would look like a waiting change. The copy also reads the map during setStatus, so another thread altering it at that very moment could cause a ConcurrentModificationException there.

Compatibility is otherwise simple. getPort keeps returning the configured value, setStatus still ends with the argument stored, and everything new sits beside the existing methods. I leave the descriptive text of the record alone, because the maintenance code returns it to its own callers and something may depend on its form. Anyone who wants to display the pending state can combine the new answers.

A test needs only a small subclass whose startServer and stopServer set the status. It should pin down the 8080 to 9090 case through a stop, where the active port is -1 and nothing is pending, and a new start, where it is 9090 and still nothing is pending. It should also cover a repeated setStatus(true), a port put back to its old value, a properties map altered in place, null replaced by an empty map, and the list of names with no table and with a mix of servers.

@@ -10,6 +10,9 @@
 import com.adventnet.builder.utils.general.GenericOutputStream;
 import com.adventnet.builder.utils.general.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -27,6 +30,14 @@
 	private GenericOutputStream outputStream = null;
 	private MessageListener listener = null ;	
 	private HashMap serverPropsHashMap = null;
+	/**
+	 * Port the current run came up on, -1 while the server is stopped.
+	 */
+	private int activePort = -1;
+	/**
+	 * Copy of the properties the current run came up with, null while the server is stopped.
+	 */
+	private HashMap activePropsHashMap = null;
 	private static Hashtable serverInfoHt= null;
 	
 	public GenericOutputStream getOutputStream() {
@@ -36,6 +47,15 @@
 	public int getPort() 
 	{
 		return port;
+	}
+	
+	/**
+	 * Returns the port the running server came up on, or -1 while it is stopped. getPort already
+	 * gives the new value when the port is changed during a run.
+	 */
+	public int getActivePort() 
+	{
+		return activePort;
 	}
 	
 	/**
@@ -65,6 +85,30 @@
 		return  (ServerInfo) serverInfoHt.get(serverName);
 	}
 
+    /**
+     * Returns the sorted names of the servers in the table that need a restart to pick up their
+     * present settings. The list is empty before a table is installed.
+     */
+    public static ArrayList getServerNamesToRestart(){
+		
+		ArrayList names = new ArrayList();
+		if (serverInfoHt == null){
+			return names;
+		}
+		// Work on a clone, as servers may be registered or dropped meanwhile.
+		Hashtable servers = (Hashtable) serverInfoHt.clone();
+		Enumeration keys = servers.keys();
+		while (keys.hasMoreElements()){
+			String name = (String) keys.nextElement();
+			ServerInfo info = (ServerInfo) servers.get(name);
+			if (info.isRestartRequired()){
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
     public MessageListener getServerInfoListener() {
         return listener;
     }
@@ -110,6 +154,38 @@
  		return false;
  	}
 
+ 	/**
+ 	 * True while a running server still uses a port or properties that have been changed since it
+ 	 * started. A stopped server never needs a restart. The debug and auto-start flags do not count.
+ 	 */
+ 	public boolean isRestartRequired()
+ 	{
+ 		return isPortChangePending() || isPropertiesChangePending();
+ 	}
+
+ 	public boolean isPortChangePending()
+ 	{
+ 		return status && activePort != getPort();
+ 	}
+
+ 	/**
+ 	 * Compares contents, so a map altered in place counts as well as a replaced one.
+ 	 */
+ 	public boolean isPropertiesChangePending()
+ 	{
+ 		HashMap activeProps = activePropsHashMap;
+ 		return status && activeProps != null && !activeProps.equals(copyServerProperties());
+ 	}
+
+ 	/**
+ 	 * A missing map is treated as an empty one.
+ 	 */
+ 	private HashMap copyServerProperties()
+ 	{
+ 		HashMap props = getServerPropertiesHashMap();
+ 		return props != null ? new HashMap(props) : new HashMap();
+ 	}
+
  	public void setAutoStart(boolean autoStart)
  	{
  		this.autoStart = autoStart;
@@ -133,6 +209,7 @@
 
     public void setPort(int portNumber) 
     {
+		// A running server stays on its active port until it restarts, see isPortChangePending.
 		this.port = portNumber;
     }
 
@@ -155,7 +232,18 @@
 	}
 	public void setStatus(boolean status) 
 	{
+		// Only a real start captures the settings; a repeated true must not hide a pending change.
+		if (status && !this.status)
+		{
+			activePort = getPort();
+			activePropsHashMap = copyServerProperties();
+		}
 		this.status = status;
+		if (!status)
+		{
+			activePort = -1;
+			activePropsHashMap = null;
+		}
 	}
 	
 	public abstract void startServer();
